The test checks that the kept flow's row reaches the current asset raw table, but nothing checks that the dropped zero-octet flow stays out of it. The translator counter alone could report one drop while the row is still written. The test should pin down both halves.

Right now the database part of the test builds a `LinkedList` holding the record's UID. It passes that to `DBQueryUtil.executeQueryForSingleValue` with a query against `AssetRawDataTableHandler.getInstance().getCurrent_ASSET_Raw_Table()`, and expects the text "1500". That confirms the kept flow was stored. The only evidence that the second flow (0 octets, 1 packet) was dropped is the counter text "flowsDropped = 1" and the record's fields matching the first flow. If the drop were counted but the row still written, nothing here would notice.

A second query against the same table closes that gap. Writing the bind list and the table-name concatenation a second time inline would double an already awkward block. So I move the query into a small static helper next to `flow()`. It takes the selected expression, the column to filter on and the single bind value. It builds the one-element `LinkedList`, the same way the test does today, and returns whatever `executeQueryForSingleValue` returns. I keep the return type `Object` so the existing comparison with the string "1500" behaves exactly as before, whatever the utility's declared type is. The UID assertion stays, expressed through the helper.

For the dropped flow, one field that singles it out in the stored table is its zero OCTETS, so the new check counts rows whose OCTETS equals 0L and expects the text "0". For example, the kept flow gives `select OCTETS ... where UID=?` with the record's UID and still yields "1500". The new `select count(*) ... where OCTETS=?` with 0 should yield "0". If the dropped flow had been written, it would yield "1" and the test would fail even though the counter text still matched. This assumes no other zero-octet rows sit in the current table, which probably holds because the engine drops such flows before they are stored.

The comment about the UID being the only bind value and OCTETS coming back as text moves with the assertion and is reworded so it stays true. `LinkedList` is still imported and used, now inside the helper. No other check is loosened.

@@ -53,6 +53,17 @@
         return f;
     }
 
+    /**
+     * Runs a single-value query on the current asset raw table, filtered on one column with one bind
+     * value. The first column comes back as text.
+     */
+    private static Object rawTableValue(String select, String column, Object bind) throws Exception {
+        LinkedList<Object> binds = new LinkedList<>();
+        binds.add(bind);
+        return DBQueryUtil.getInstance().executeQueryForSingleValue("select " + select + " from "
+                + AssetRawDataTableHandler.getInstance().getCurrent_ASSET_Raw_Table() + " where " + column + "=?", binds);
+    }
+
     @Test
     void uniqueFlowsAreTranslatedAndHandedToTheProcessor() throws Exception {
         // This maps the exporter IP set in flow() to router id 1, which the ROUTER_ID check
@@ -93,13 +104,11 @@
         // This comes from the -1 default in Flow, since flow() sets only the source asset.
         assertEquals(-1L, record.get("DSTASSET"));
 
-        // The record and the stored row share the UID.
-        LinkedList<Object> uid = new LinkedList<>();
-        // The UID is the only bind value. executeQueryForSingleValue returns the first column as
-        // text, so OCTETS is compared as the string "1500".
-        uid.add(record.get("UID"));
-        assertEquals("1500", DBQueryUtil.getInstance().executeQueryForSingleValue("select OCTETS from "
-                + AssetRawDataTableHandler.getInstance().getCurrent_ASSET_Raw_Table() + " where UID=?", uid));
+        // The record and the stored row share the UID. executeQueryForSingleValue returns the first
+        // column as text, so OCTETS is compared as the string "1500".
+        assertEquals("1500", rawTableValue("OCTETS", "UID", record.get("UID")));
+        // The dropped flow is the only zero-octet one, and it must leave no row behind.
+        assertEquals("0", rawTableValue("count(*)", "OCTETS", 0L));
 
         StringBuilder sb = new StringBuilder();
         Translator.getInstance().getLoggingValues(sb);
